The theme can only be switched between light and dark, and its outlines are faint against the surfaces behind them. Let callers ask for a higher-contrast look in either mode, with clearer outlines and secondary text. Screens that don't ask for it must look the same as today.

AgentBridgeTheme takes darkTheme and content, and the only decision it makes is whether to hand DarkScheme or LightScheme to MaterialTheme. A user who finds the palette too soft therefore gets no help from the theme. The dark outline, 0xFF5B584F, is a dim grey that sits close to a near-black surface, so borders drawn with it are easy to miss. The light mode probably has the same weakness in reverse, with a pale outline on a white surface.

I add a highContrast parameter that defaults to false, and I derive one variant from each existing scheme with copy. Only outline and onSurfaceVariant differ, because these are the deliberately muted roles, and every other role follows its base scheme if that is retuned later. Simply darkening or brightening the existing outlines would be a smaller change, but it would alter every screen for everyone. Two more complete schemes would repeat a long list of colors that could drift apart.

With darkTheme = true, the present code always yields outline 0xFF5B584F. Under the new code that call still yields 0xFF5B584F, while adding highContrast = true yields 0xFFA39F95 and sets onSurfaceVariant to 0xFFEDEBE6. With darkTheme = false and highContrast = true, outline becomes 0xFF6B675F and onSurfaceVariant becomes Ink. The two flags are independent, so a caller can leave darkTheme to the system setting and still ask for more contrast.

I place the new parameter before content so that trailing-lambda calls keep compiling. The cost is that a call passing content as a second positional argument inside the parentheses would have to name it, which is an unusual way to call a theme. The header comment speaks of one light and one dark scheme, so it has to change as well. A test should read MaterialTheme.colorScheme for all four flag combinations and pin both roles, including the unchanged values when highContrast is omitted.

@@ -1,7 +1,7 @@
 /*
- * Builds one fixed light and one fixed dark Material 3 color scheme and wraps content in whichever
- * the dark flag selects. The flag defaults to the system dark-mode setting, so callers pass it
- * only to force a mode.
+ * Builds fixed light and dark Material 3 color schemes, each with a high-contrast variant, and
+ * wraps content in whichever the flags select. The dark flag defaults to the system dark-mode
+ * setting, so callers pass it only to force a mode. High contrast is off unless a caller asks.
  */
 package com.daldetro.agentbridge.ui.theme
 
@@ -72,14 +72,28 @@
         outline = Color(0xFF5B584F),
     )
 
+/**
+ * The high-contrast variants strengthen only outlines and secondary text; other roles are shared.
+ */
+private val LightHighContrastScheme =
+    LightScheme.copy(onSurfaceVariant = Ink, outline = Color(0xFF6B675F))
+
+private val DarkHighContrastScheme =
+    DarkScheme.copy(onSurfaceVariant = Color(0xFFEDEBE6), outline = Color(0xFFA39F95))
+
 @Composable
 fun AgentBridgeTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Recomposition switches schemes when the system dark setting changes.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkScheme else LightScheme,
+        colorScheme =
+            when {
+                highContrast -> if (darkTheme) DarkHighContrastScheme else LightHighContrastScheme
+                else -> if (darkTheme) DarkScheme else LightScheme
+            },
         content = content,
     )
 }
